Saving the speech settings accepts a primary speech text that is empty or only spaces. The label and no-label texts are trimmed only for the weather-token check, and a blank field is then saved like any other, which probably leaves the alarm with nothing to say for that case. When either of these two fields is blank on save, it should get its default text back, shown on screen, and that default should be what is saved and checked. The elapsed-time text should still be saved exactly as typed.

The save branch of onClick (the default case) reads labelSpeechInput and noLabelSpeechInput, trims them into userInputText and regularInputText, and uses them only for the check on the $w token. If neither contains the token, or the weather preference and coarse location permission are both in place, it calls SpeechSettingsActivity.saveSettings. Nothing in that branch looks at whether the trimmed texts are empty. A user who clears the label field, or leaves a few spaces in it, gets the same path as someone who typed a real sentence. saveSettings probably reads the fields itself, so what is stored is a blank speech text.

The restore-defaults branch already knows the right fallback for each field. It sets labelSpeechInput from R.string.speech_settings_default_primary_speech_label and noLabelSpeechInput from R.string.speech_settings_default_primary_speech_no_label. So refilling a blank field on save needs no new strings. I can reuse the same resource ids the restore button uses, and the fallback stays consistent with what "restore defaults" produces.

I want a small private helper in the listener. It takes a text view and a default resource id, trims the current text, and if the result is empty writes the default into the view, clears that view's focus and returns the default. Otherwise it returns the trimmed text and leaves the view alone. The save branch then gets userInputText and regularInputText from this helper instead of trimming inline. The parameter type is TextView, which needs an import of android.widget.TextView. The fields are edit texts, as the restore branch's "Clear edit text focuses" comment says, so passing them works whatever the exact subclass is.

An alternative would be to refuse the save and show a warning dialog, like the weather case does. That would need a new title and message resource, which this file cannot add. It would also make the user do by hand what the restore button already does in one step. Quietly writing the defaults only into the empty fields is less intrusive, and the user sees the restored text in place. I also keep the refill out of the restore-defaults flag: I do not call setRestoringDefaults, because only the blank fields change, not the whole screen. Whether saveSettings treats that flag specially still has to be checked, but leaving it untouched keeps today's behaviour for every non-blank save.

The elapsed-time text I deliberately leave out. Its speaking is probably governed by elapsedTimeRadioGroup, and a blank elapsed-time text may be a legitimate way to say nothing extra. The file header comment says what saving does, so I extend it to mention the refill of the two primary fields and that the elapsed-time text is saved as typed.

Ordering matters for the weather check. The refill happens before the $w test, so the check sees what will actually be saved. If a default text ever contained the token, it would be checked like typed text. If the weather dialog stops the save, the refilled default stays on screen, which is harmless; the user sees what would be saved on the next try. Non-blank text is never rewritten. "  Wake up  " is trimmed for the check exactly as before, and the view keeps its spaces, just as it does today.

Two examples. With the label field holding only three spaces and the no-label field holding "Good morning", the present code gives userInputText "" and regularInputText "Good morning", finds no $w, and saves a blank label speech. With the new lines, the label field shows the text of speech_settings_default_primary_speech_label, userInputText is that text, and the save goes ahead with it. With the label field holding "It is $w", nothing is refilled and the weather check behaves exactly as now.

A test should cover several cases. A blank or whitespace-only label field, and likewise the no-label field, ends up holding the matching default string after a save click. A field with real text keeps its text unchanged, including surrounding spaces. A blank elapsed-time field stays blank. When a user-typed $w still triggers the warning dialog, an empty companion field is refilled but saveSettings is not reached.

@@ -2,14 +2,17 @@
  * Handles the restore-defaults, cancel and save buttons of the speech settings screen for
  * construction indexes 0, 1 and any other. Restoring marks the activity as restoring defaults and
  * refills the inputs and elapsed-time choice on screen only. Saving goes through
- * SpeechSettingsActivity.saveSettings, but text that uses the $w token is first checked against
- * the weather setting and location permission.
+ * SpeechSettingsActivity.saveSettings. Before that, a speech text left blank in either the label
+ * or the no-label field is refilled on screen with its default, and text that uses the $w token
+ * is checked against the weather setting and location permission. The elapsed-time text is saved
+ * as typed, even when blank.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import app.alarm.SettingsManager;
 import app.ads.ActionClickListener;
@@ -59,8 +62,12 @@
 			} 
 			default: {
 				// Save button
-				String userInputText = this.activity.labelSpeechInput.getText().toString().trim();
-				String regularInputText = this.activity.noLabelSpeechInput.getText().toString().trim();
+				// A blank speech text would leave the alarm with nothing to say, so each primary
+				// speech field that is empty after trimming gets its default back before saving.
+				String userInputText = textOrDefault(this.activity.labelSpeechInput,
+						R.string.speech_settings_default_primary_speech_label);
+				String regularInputText = textOrDefault(this.activity.noLabelSpeechInput,
+						R.string.speech_settings_default_primary_speech_no_label);
 
 				// Both texts are trimmed before the check, and either one containing $w is enough,
 				// e.g. "It is $w" in the label field alone.
@@ -89,4 +96,19 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed text of the input. When that text is empty, the input is refilled on
+	 * screen with the given default, loses its focus like on restore, and the default is returned
+	 * instead. Non-blank text is left in the input exactly as typed.
+	 */
+	private String textOrDefault(TextView input, int defaultResId) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) {
+			text = this.activity.getString(defaultResId);
+			input.setText(text);
+			input.clearFocus();
+		}
+		return text;
+	}
+
 }
